When the current item lies outside the iteration, navigation is a dead end: neither a next nor a previous item is offered. The navigator should remember where the user left. Previous should then lead back to that item and next to the one after it, or to the first item if there was no place to remember. The index stays -1.

Refresh should keep that place valid. If the outside item has joined the iteration, it becomes an ordinary current item. If it has vanished from the data source, navigation resumes at the remembered place and refresh reports a changed item.

The navigator accepts an item that the data source contains but the iteration does not. In that case setCurrent puts the item into outsideItem, sets index to -1 and currentItem to null. From then on everything that decides about neighbours looks at index alone. hasNext requires index >= 0, hasPrevious requires index > 0, and publishState applies the same two tests, so listeners are told that neither direction is possible.

The cause is that setCurrent overwrites index without keeping its old value anywhere. At the moment the outside item is taken, index and currentItem still describe where the user stands, and one assignment later that knowledge is gone. No later call can offer a way back.

Take an iteration of five items with the user on index 2, who then opens an outside item. Today the published state becomes index -1, count 5, no previous, no next, and nextIndex throws NoSuchElementException. Under the new lines the place of entry is 2, so previousIndex gives 2, nextIndex gives 3, and the published state is index -1, count 5, with both directions available.

I treat the outside item as lying directly behind the place it was entered from. Previous therefore returns to the item the user came from, which is what a person expects after a detour, and next carries on with the one after it. The alternative of going to 1 and 3 would skip the very item that was left, so I reject it.

I also consider splicing the outside item into the items list, which would make the index arithmetic work unaided. It would change the count and give the item a position it does not have, and the list may belong to the data source. Keeping index at -1 leaves isOutsideIteration and the published position meaning what they mean now. BrowsePanel formats its position text from getPosition() + 1, so that text does not change on an outside item either.

The place needs two fields, an index and the item at that index. The index alone serves next and previous, but after a refresh the same item may sit elsewhere, and the old list may by then no longer show what the user saw. Remembering the item itself follows the way currentItem is already kept next to index.

The place must only be recorded when leaving the iteration. If the user goes from one outside item to another, index is already -1, and recording it again would wipe the way back. So setCurrent asks isOutsideIteration before it clears outsideItem, and records the place only if the answer is no. Entering the iteration again clears the place. An item that the data source rejects still ends a running outside iteration as it does today; I leave that alone, and because the next outside item then records afresh, no stale place can survive it.

If there is no position to remember, the recorded index is -1 and the rule needs no special case: there is no previous, and next leads to index 0 provided the iteration has any items. With count 0 the test -1 < -1 fails and next stays unavailable. Being at -1 without an outside item still offers nothing, since the new branch only applies while isOutsideIteration is true.

hasNext and publishState currently state the same comparison twice, and their agreement rests on a comment. With a second case to cover I prefer one private method per direction that returns the target position or -1. The public index methods, the availability checks and the published state all draw on it, so they cannot drift apart. For an ordinary index the results are the same as before: index 4 of 5 has no next, index 0 has no previous.

Refresh is where the remembered place can go wrong. It is cleanest to branch off at the top when an outside item is current, because the ordinary path works from the old index and the old current item, and both are empty here. The block near the end of refresh that checks whether the outside item has disappeared then has no work left, as outsideItem is only set while index is -1.

For an outside item there are three outcomes. If the refreshed list contains it, for instance after a filter is relaxed, it gets its real index and refresh returns true because the item is the same. If the data source still has it, it stays outside and only the place is brought up to date. If the data source has lost it, the present code drops it, is left with no current item, and even returns true since null equals null. That contradicts the documented meaning of the return value, so the new path resumes at the remembered place and returns false. With nothing remembered it takes the first item, and with an empty list it ends at -1.

The remembered item may itself be removed by a refresh. With place 2 of five and that item gone, the former index 3 now sits at 2. Keeping 2 as the place would make next jump to 3 and skip an item. Stepping back to 1 puts the outside item between its two surviving neighbours, so previous gives 1 and next gives 2. At place 0 this yields -1, meaning in front of the first item. The result is also capped at count - 1 for a list that shrinks further.

For callers, the visible effect is that the two directions work on an outside item. BrowsePanel asks hasNext before it calls next, and does the same for previous, so it should pick this up as it stands. It also branches on the result of refresh, and there a false for a vanished item probably makes it show the new current item. What still has to be checked is that NavigationState accepts index -1 together with available directions; it probably just carries the values.

A test should pin down the five-item example in both directions, a hop between two outside items that keeps the place, and an outside item entered without a position. For refresh it should cover the remembered item moving, the remembered item being removed without next skipping anything, the outside item joining the iteration, and the outside item vanishing with a false result. It should also compare the published state with hasNext and hasPrevious in each of these, and check that reset leaves no direction available.

@@ -17,7 +17,9 @@
 /**
  * Navigates view items taken lazily from the data source's selection and tells listeners whenever
  * index, count or prev/next availability changes. It can also hold an outside item that the data
- * source contains but the iteration does not.
+ * source contains but the iteration does not. Such an item has no index of its own; it counts as
+ * lying directly behind the position it was entered from, so that prev and next lead back into
+ * the iteration.
  */
 public class SelectionNavigator {
 
@@ -25,6 +27,14 @@
     private PlaybackActionGroup dataSource;
     /** If != null, the current iteration is based on a view item that is not an immediate member of the underlying iterator. */
     private ViewItem outsideItem;
+    /**
+     * The position the outside item was entered from; the outside item lies between this position
+     * and the following one. -1 means there was none, the outside item then lies in front of the
+     * first item. Only meaningful while outsideItem is set.
+     */
+    private int anchorIndex = -1;
+    /** The item the outside item was entered from, used to find its position again after a refresh. May be null. */
+    private ViewItem anchorItem = null;
     private List<ViewItem> items;
     /**
      * -1 means no position in the iteration: empty, or on an outside item.
@@ -88,6 +98,9 @@
             newIndex = items.indexOf(item);
         }
 
+        // Asked before the outside item is cleared: going from one outside item to another must
+        // keep the position the first one was entered from.
+        boolean wasOutside = isOutsideIteration();
         // Cleared first, so an item found in the iteration always ends any outside iteration.
         outsideItem = null;
         // An item outside the iteration is accepted only if the data source contains it; index
@@ -98,8 +111,14 @@
                 throw new NoSuchElementException("View item is not contained in current iteration: " + item);
             }
             // item is contained within the data source, allow outside iteration
+            if (!wasOutside) {
+                anchorIndex = index;
+                anchorItem = currentItem;
+            }
             outsideItem = item;
             logger.debug("Setting outside-iteration item {} as current item", item);
+        } else {
+            clearAnchor();
         }
         index = newIndex;
         currentItem = newIndex >= 0 ? item : null;
@@ -112,20 +131,25 @@
     public boolean hasNext() {
         ensureInitialized();
         publishState();
-        // False on an outside item and at the last position, e.g. count 5, index 4.
-        return index >= 0 && index < count - 1;
-    }
-
+        // False at the last position, e.g. count 5, index 4, and on an outside item that was
+        // entered from there.
+        return nextPosition() >= 0;
+    }
+
+    /**
+     * @return The index of the item that {@link #next()} returns. On an outside item this is the index following the
+     *         position the outside item was entered from.
+     */
     public int nextIndex() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        return this.index + 1;
+        return nextPosition();
     }
 
     /**
      * Returns the item after the current one without advancing; throws NoSuchElementException at
-     * the end.
+     * the end. On an outside item this is the item after the one it was entered from.
      */
     public ViewItem next() {
         ensureInitialized();
@@ -136,15 +160,24 @@
     public boolean hasPrevious() {
         ensureInitialized();
         publishState();
-        return index > 0;
-    }
-
+        return previousPosition() >= 0;
+    }
+
+    /**
+     * @return The index of the item that {@link #previous()} returns. On an outside item this is the position the outside
+     *         item was entered from.
+     */
     public int previousIndex() {
         if (!this.hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return this.index - 1;
-    }
+        return previousPosition();
+    }
+
+    /**
+     * Returns the item before the current one without moving; throws NoSuchElementException at the
+     * start. On an outside item this is the item it was entered from.
+     */
 
     public ViewItem previous() {
         ensureInitialized();
@@ -165,6 +198,7 @@
     void reset() {
         items = null;
         outsideItem = null;
+        clearAnchor();
         index = -1;
         currentItem = null;
         publishState();
@@ -176,10 +210,17 @@
      * During the refresh, the iteration tries to find the item that was current before the refresh and synchronize with that item.
      * If the item was removed from the iteration during refresh, the new iterator starts at the same index.
      *
+     * An outside item stays current as long as the data source contains it, and becomes an ordinary item if the refreshed
+     * iteration contains it. If it has disappeared, the iteration resumes at the position the outside item was entered from.
+     *
      * @return true, if after the refresh the 'current' item is the same as before.
      *
      */
     public boolean refresh() {
+        if (isOutsideIteration()) {
+            return refreshOutside();
+        }
+
         int oldIndex = index;
         ViewItem oldItem = currentItem;
         items = null;
@@ -201,23 +242,71 @@
             }
         }
 
-        if (index >= 0) {
-            currentItem = items.get(index);
-        } else {
-            currentItem = null;
-            if (outsideItem != null) {
-                // check whether it has disappeared
-                if (dataSource.getBrowseModel().findIndex(outsideItem.getKey(), outsideItem.getPath()) < 0) {
-                    outsideItem = null;
-                    currentItem = null;
-                    index = -1;
-                }
-            }
-        }
+        currentItem = index >= 0 ? items.get(index) : null;
 
         publishState();
         // True when the current item is unchanged; null before and after also counts as unchanged.
         return oldItem == null ? null == currentItem : oldItem.equals(currentItem);
+    }
+
+    /**
+     * Refresh the iteration while an outside item is the current one.
+     *
+     * @return true, if the outside item is still the current item, be it outside or inside the refreshed iteration.
+     */
+    private boolean refreshOutside() {
+        items = null;
+        // The index and current item chosen here follow the selection; the outside item has
+        // neither.
+        ensureInitialized();
+        index = -1;
+        currentItem = null;
+
+        int insideIndex = items.indexOf(outsideItem);
+        if (insideIndex >= 0) {
+            // the iteration has caught up with the outside item, continue as ordinary iteration
+            resumeAt(insideIndex);
+            return true;
+        }
+
+        refreshAnchor();
+        // check whether it has disappeared
+        if (dataSource.getBrowseModel().findIndex(outsideItem.getKey(), outsideItem.getPath()) < 0) {
+            logger.debug("Outside-iteration item {} has disappeared, resuming iteration", outsideItem);
+            // Without an anchor this is the first item, in an empty iteration -1.
+            resumeAt(Math.min(Math.max(anchorIndex, 0), count - 1));
+            return false;
+        }
+
+        publishState();
+        return true;
+    }
+
+    /** Finds the position of the anchor in the refreshed items. */
+    private void refreshAnchor() {
+        int newIndex = anchorItem != null ? items.indexOf(anchorItem) : -1;
+        if (newIndex >= 0) {
+            anchorIndex = newIndex;
+        } else if (anchorIndex >= 0) {
+            // The anchor was removed and its successor has moved up to its index. Stepping back by
+            // one keeps that successor reachable as the next item.
+            anchorIndex = Math.min(anchorIndex - 1, count - 1);
+            anchorItem = anchorIndex >= 0 ? items.get(anchorIndex) : null;
+        }
+    }
+
+    /** Ends the outside iteration and continues at the given position, -1 if there is none. */
+    private void resumeAt(int position) {
+        outsideItem = null;
+        clearAnchor();
+        index = position;
+        currentItem = position >= 0 ? items.get(position) : null;
+        publishState();
+    }
+
+    private void clearAnchor() {
+        anchorIndex = -1;
+        anchorItem = null;
     }
 
     /**
@@ -274,10 +363,29 @@
         }
     }
 
+    /** The position that next leads to, or -1 if there is none. */
+    private int nextPosition() {
+        // An outside item continues behind its anchor; an anchor of -1 leads to the first item.
+        int base = isOutsideIteration() ? anchorIndex : index;
+        if (index < 0 && !isOutsideIteration()) {
+            return -1;
+        }
+        return base < count - 1 ? base + 1 : -1;
+    }
+
+    /** The position that previous leads to, or -1 if there is none. */
+    private int previousPosition() {
+        if (isOutsideIteration()) {
+            // The anchor itself, not the item before it: it is the item the user came from.
+            return anchorIndex;
+        }
+        return index > 0 ? index - 1 : -1;
+    }
+
     private void publishState() {
         // Same rules as hasPrevious() and hasNext(), so listeners see the same answers the methods
         // give.
-        boolean prev = index >  0, next = index >= 0 && index < count - 1;
+        boolean prev = previousPosition() >= 0, next = nextPosition() >= 0;
         final NavigationState newState = new NavigationState(index, count, prev, next);
         // Fires only on a real change, judged by NavigationState.equals.
         if (!state.equals(newState)) {
